The fund code query screen forgets which fund code it is filtered to. Every time it resumes it rereads "CODE" from the shared extra bundle. If that entry is missing, for example after coming back from a purchase or redemption screen, or after the activity is recreated, the query quietly falls back to an empty code. It then lists every fund instead of the one the user was looking at. The screen should keep its current code until a new "CODE" entry replaces it, including an explicit empty one. That code should survive activity recreation. The title should show which code the table is filtered by.

Today onResume reads AppState.ExtraBundle.getString("CODE") into cachedFundCode. It then sets fundCode to that value, or to "" when the entry is null or empty, and the "fund_rg" request carries fundCode in extraA. The constructor initialises fundCode to "", so nothing from an earlier resume survives this step. The field named cachedFundCode never caches anything. It only holds the raw bundle value of the current resume.

This matters because ExtraBundle is a shared static bundle that other screens probably also fill and reuse. The three action buttons open trading screens, and those screens probably put their own extras into the same bundle. When the user returns, onResume runs again and the "CODE" entry may be gone. The screen then asks for an empty code, so a table that showed one fund suddenly lists everything, and nothing on screen says the filter was dropped. The same happens when Android recreates the activity after process death: the new instance starts with fundCode "", and the static bundle has probably been rebuilt empty.

I want three things. A missing entry should keep the code from the previous query. A present entry, even an empty string, should replace the code, so a caller can still deliberately ask for all funds. The code should be carried through the saved instance state, and the title should show it.

The core decision is how to tell a missing entry from an empty one. getString returns null when the key is absent and "" when the caller put an empty string, so the test becomes simply cachedFundCode != null. Inside that branch fundCode takes the value as it stands. Outside it, fundCode keeps whatever it held before. fundCode stays non-null throughout: it starts as "", the bundle branch only assigns non-null values, and the restore path checks for null too.

Some examples. Suppose the screen was opened with CODE set to "000001". It queries "000001" under both the old and new lines. Later it resumes with no "CODE" in the bundle. The old lines send extraA as "", and the new lines send "000001" again. If a caller instead puts CODE as "", both versions send "". On a brand-new activity with no entry, both send "", because the constructor value is unchanged. The only behavioural difference is the absent-entry case after an earlier query, and that is the case the task asks to change.

For recreation I considered putting the code back into AppState.ExtraBundle. That bundle is shared, so writing there would leak this screen's filter into every other screen that reads "CODE". Storing it in preferences would outlive the login session, and it would create a stored setting that other code might start to rely on. The activity's own saved instance state is scoped exactly right. So I override onSaveInstanceState to put fundCode under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in fundCode when onResume decides whether the bundle overrides it. Android calls onRestoreInstanceState only with a non-null bundle, so that parameter needs no check. The key may be missing, though, so I only assign when getString gives a non-null value. Both overrides call super first, which keeps any handling in the base query activity, and there probably is some, working as before.

On a configuration change the static bundle probably survives. Then a "CODE" entry still present wins over the restored value, which matches the rule that a present entry replaces the code. After process death the entry is probably absent, and the restored code is used.

I also considered making onResume skip the request when the code has not changed. That would be a form of reusing an earlier reply, and it is a different feature. Fund data and the trade session can change while the user is on another screen. So the table is still cleared and re-queried on every resume, exactly as now, and only the code it asks for changes.

Once the filter persists across screens, the user needs to see it. Otherwise a table limited to one fund looks like a full list with a single entry. initTitle currently sets a fixed text. I move that text into a constant and add a small method that shows the plain title when fundCode is "", and the title followed by the code in parentheses otherwise. initTitle calls it once for the first layout. onResume calls it right after the code is settled, so the title is correct before the progress indicator appears and the request goes out. With "000001" the title reads as the usual text followed by "(000001)". With "" it reads exactly as today. titleView comes from super.initTitle, and initTitle has already run by the time onResume executes, so the helper can use it directly.

The request itself stays identical. stockCode is still "Z", stockName the type-1 account, sector the session key, and extraA the resolved fund code. It still goes out on connection config 8 at normal priority, with queryCallback as the receiver. No protocol field changes meaning; only the value of extraA differs in the absent-entry case. The launcher in KActivityMgr starts this activity through startActivity2 with a bundle, and that path keeps working. Callers that set "CODE" get the same query as before. DMCXCallback holds a reference to this activity and reads nothing about the code through the lines I touch.

Some comments become false and need mending. The class header says the screen reads a fund code from the bundle each resume. It needs to say that a missing entry keeps the previous code, that the code survives recreation, and that the title shows it. The comment in onResume says a missing or empty entry leaves fundCode as "". That is now true only for an empty entry, so it has to describe both cases. The two field declarations deserve short notes on what fundCode and cachedFundCode now mean, since their names alone are misleading. The new override needs android.os.Bundle, so that import goes in beside the other android imports in alphabetical order.

Some edge cases need care. A "CODE" value with surrounding spaces is passed through unchanged, as it is today; trimming would be a separate decision. fundCode never becomes null, so the title helper and the request never see null. lastClickedPosition, highlightedPosition and highlightedView are still reset on every resume, because the table is rebuilt anyway and an old highlight would point at a row that no longer exists.

A test should pin down four things. First, a fresh activity with no "CODE" sends "" and shows the plain title. Second, after a resume with "000001", a later resume without the entry sends "000001" again and keeps the suffixed title. Third, a resume with an explicit "" clears the filter and restores the plain title. Fourth, saving state with "000001" and restoring it into a new instance whose bundle lacks "CODE" makes the first query carry "000001". If that instance's bundle does carry a "CODE" entry, the bundle value wins.

@@ -1,6 +1,9 @@
 /*
  * Shows a table of fund codes. Each time the screen resumes, it clears the table and reads a fund
- * code passed in AppState.ExtraBundle under "CODE". It then dispatches a "fund_rg" request with
+ * code passed in AppState.ExtraBundle under "CODE"; when that entry is absent the code of the
+ * previous query is kept, and the code also survives activity recreation through the saved
+ * instance state. The title shows the code whenever the table is limited to one. The screen then
+ * dispatches a "fund_rg" request with
  * the type-1 account, session key and that code, and queryCallback receives the reply. The adapter
  * starts with zero rows of 17 columns. Three action buttons share one click listener, and a
  * separate item click listener handles row taps. Scroll events refresh the trade timeout and keep
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -48,9 +52,18 @@
 	String dataRows[][];
 	int colorRows[][];
 	private DMCXCallback queryCallback;
+	/**
+	 * The code the table is filtered by; "" lists every fund. It is kept across resumes and
+	 * recreation, and is replaced only when AppState.ExtraBundle carries a "CODE" entry.
+	 */
 	private String fundCode;
+	/**
+	 * The raw "CODE" entry read on the last resume, or null when the bundle had none.
+	 */
 	private String cachedFundCode;
 	private DMCXClickListener clickListener;
+	private static final String TITLE_TEXT = "\u57FA\u91D1\u4EE3\u7801\u67E5\u8BE2";
+	private static final String STATE_FUND_CODE = "fund_dmcx_fund_code";
 
 	public FundDMCXActivity()
 	{
@@ -72,7 +85,22 @@
 	protected final void initTitle()
 	{
 		super.initTitle();
-		titleView.setText("\u57FA\u91D1\u4EE3\u7801\u67E5\u8BE2");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title when every fund is listed, and appends the filter code in brackets
+	 * when the table is limited to one code.
+	 */
+	private void updateTitle()
+	{
+		if(fundCode.equals(""))
+		{
+			titleView.setText(TITLE_TEXT);
+		} else
+		{
+			titleView.setText(TITLE_TEXT + "(" + fundCode + ")");
+		}
 	}
 
 	@Override
@@ -112,22 +140,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter code is kept here rather than in AppState.ExtraBundle, which other screens share.
+		outState.putString(STATE_FUND_CODE, fundCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so a "CODE" entry in the bundle still takes precedence there.
+		String savedFundCode = savedInstanceState.getString(STATE_FUND_CODE);
+		if(savedFundCode != null)
+		{
+			fundCode = savedFundCode;
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		lastClickedPosition = -1;
 		highlightedPosition = -1;
 		highlightedView = null;
-		// A missing or empty "CODE" entry leaves fundCode as "", so the request then carries an
-		// empty code.
+		// A missing "CODE" entry keeps the code of the previous query, or "" on a fresh screen, so
+		// every fund is listed then. An entry that is present replaces the code, and an empty one
+		// deliberately clears the filter so the request carries an empty code.
 		cachedFundCode = AppState.ExtraBundle.getString("CODE");
-		if(cachedFundCode == null || cachedFundCode.equals(""))
-		{
-			fundCode = "";
-		} else
+		if(cachedFundCode != null)
 		{
 			fundCode = cachedFundCode;
 		}
+		updateTitle();
 		// Old rows are dropped before the new request is sent: the adapter gets a fresh zero-row
 		// table and is invalidated, and the progress indicator is then shown.
 		scrollListView.reset();
